The music cutting panel has a bar for the start and a bar for the end of the background music, but the only time it shows is the start. Nothing says where the selection ends or how long it is, and the panel does not refresh its text while a thumb is moving, so people cut blind until they let go. Please show the end time and the selected length next to the start time, all following the thumb during a drag and agreeing with what is reported on release. The listener should still be told only on release, and the start text keeps its wording.

The panel lets someone choose a range with two bars, sb_start and sb_end, yet it only has one time label, text_start_time. Even that label says just where the music begins. The end of the range is the other half of the choice, and nothing on the panel puts a number to it. The length of the piece, which is what matters when music has to fit a video, is not given either.

The second half of the problem is timing. The onProgressChanged callback has an empty body, so moving a thumb changes no text. The times are computed only in onStopTrackingTouch, where they go straight to onBGMTimeChanged and nowhere else. The start label therefore changes only when someone calls updateBGMStartTime. The editing activity does call it with a start value, probably in answer to the listener, which would be after the finger has already lifted.

I want two more labels. The end time goes between the two bars, directly above sb_end, in the same way that the start label sits above sb_start. The length goes under sb_end, since it belongs to both. The cost is a panel that is two text rows taller. I accept that, but the layout that hosts it should be looked at once on a small screen.

The cheapest way to get live numbers would be to fire onBGMTimeChanged from onProgressChanged and let the activity push the text back. I reject that. The listener probably drives the real music cut, and calling it for each step of a drag could restart playback over and over. It would also change when existing callers are told. The panel already holds the duration and both bar positions, so it can write its own labels and leave the listener to fire on release, exactly as it does now.

A drag can carry one thumb past the other. Today that is settled on release: if the end progress is below the start progress, the bar that was touched is set to the other one's position. The live text should not show a start later than the end, nor a value that jumps on release. So while dragging I apply the same rule to the numbers only: a start thumb beyond the end shows the end's time, and an end thumb before the start shows the start's time. The thumb itself still moves freely until release, as before.

Take a duration of 200000 ms, the start bar at 30 and the end bar at 80. Under the present lines, dragging to that state alters no text, and release reports 60000 and 160000. Under the new lines the labels read 从01:00开始, 到02:40结束 and 共01:40 while the finger is still down, and release reports the same two numbers. If the start thumb goes on to 90, the start label stops at 02:40 and the length reads 00:00. Release then sets the bar to 80 and reports 160000 twice, which is also what happens today.

Programmatic progress changes need care. setCutRange moves both bars, and each setProgress call can trigger onProgressChanged with fromUser false. If I reacted to those, the labels would be written halfway through, with one bar new and the other old, and from values rounded to a hundredth of the song. So the live path returns at once unless the change comes from the user, and setCutRange writes the labels itself from the exact times it is given.

Release still has to refresh the labels as well. The bars have a maximum of 100, so positions are coarser than milliseconds. Suppose the 200000 ms song gets a cut range of 61900 to 123100. The bars land on 30 and 61, while the labels show 01:01 and 02:03. If someone presses a thumb and lets go without moving it, no progress change arrives, yet the listener is told 60000 and 122000. Writing the labels from those same two values just before the listener call makes them read 01:00 and 02:02, so the text matches what is handed over.

That example also decides how the length is worked out. The true difference between 61900 and 123100 is 61200 ms, which would print as 01:01, although the two times beside it are 01:01 and 02:03 and plainly lie 01:02 apart. A reader will check the sum by eye, so I subtract the whole seconds that are displayed and not the milliseconds. The length can then be up to a second away from the exact one, which is harmless because it is only text and the listener never receives it.

updateBGMStartTime is public and the activity uses it, so its signature and its wording stay. For a start of 75000 it gives 从01:15开始 before and after. What it gains is that it remembers the start and refreshes the length, otherwise a start set from outside would leave a stale length below it. If it is called before any end is known, the subtraction would go negative, so the length is held at zero. The end label has no outside user yet, so its method is private.

The conversion from bar position to time is currently spelled out twice in the listener call. With the live path it would be needed four times, so it moves into one small helper with the same arithmetic, including the cast to long that keeps a long song from overflowing int. The minute and second formatting is shared in the same way, so the three labels cannot drift apart in style.

A test should pin the three labels after setCutRange, both for round values and for the 61900 to 123100 case. It should simulate user progress on each bar, including past the other one, and check that the text follows while the listener stays silent. It should then check that release calls the listener once, with the same values as today and with labels that agree. Last, a direct call to updateBGMStartTime should keep its text and adjust the length. One thing remains to be checked by hand: whether the end time the activity passes for freshly chosen music is really the end of the song, because a zero there would now be readable as 00:00.

@@ -13,9 +13,10 @@
  */
 public class TCBGMPannelByJianqie extends LinearLayout {
 
-    private TextView text_music_name, text_start_time;
+    private TextView text_music_name, text_start_time, text_end_time, text_cut_duration;
     private SeekBar sb_start, sb_end;
     private int mBgmDuration;
+    private long mCutStartTime, mCutEndTime;
     private BGMChangeListener mBGMChangeListener;
 
     public TCBGMPannelByJianqie(Context context) {
@@ -32,8 +33,12 @@
         addView(text_start_time);
         sb_start = createRangeBar(context);
         addView(sb_start);
+        text_end_time = createText(context, "");
+        addView(text_end_time);
         sb_end = createRangeBar(context);
         addView(sb_end);
+        text_cut_duration = createText(context, "");
+        addView(text_cut_duration);
         TextView confirm = createText(context, "确定");
         confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,6 +65,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int startProgress = sb_start.getProgress();
+                int endProgress = sb_end.getProgress();
+                // 拖过另一端时，按松手后停下的位置显示
+                if (endProgress < startProgress) {
+                    if (seekBar == sb_start) {
+                        startProgress = endProgress;
+                    } else {
+                        endProgress = startProgress;
+                    }
+                }
+                showCutRange(progressToTime(startProgress), progressToTime(endProgress));
             }
 
             @Override
@@ -71,8 +90,11 @@
                 if (sb_end.getProgress() < sb_start.getProgress()) {
                     seekBar.setProgress(seekBar == sb_start ? sb_end.getProgress() : sb_start.getProgress());
                 }
+                long startTime = progressToTime(sb_start.getProgress());
+                long endTime = progressToTime(sb_end.getProgress());
+                showCutRange(startTime, endTime);
                 if (mBGMChangeListener != null) {
-                    mBGMChangeListener.onBGMTimeChanged(mBgmDuration * (long) sb_start.getProgress() / 100, mBgmDuration * (long) sb_end.getProgress() / 100);
+                    mBGMChangeListener.onBGMTimeChanged(startTime, endTime);
                 }
             }
         });
@@ -92,7 +114,7 @@
             sb_start.setProgress((int) (startTime * 100 / mBgmDuration));
             sb_end.setProgress((int) (endTime * 100 / mBgmDuration));
         }
-        updateBGMStartTime(startTime);
+        showCutRange(startTime, endTime);
     }
 
     public void setMusicName(String musicName) {
@@ -103,8 +125,40 @@
      * 显示背景音乐的开始时间
      */
     public void updateBGMStartTime(long startTime) {
-        long second = startTime / 1000;
-        text_start_time.setText(String.format("从%02d:%02d开始", second / 60, second % 60));
+        mCutStartTime = startTime;
+        text_start_time.setText(String.format("从%s开始", formatTime(startTime)));
+        updateCutDuration();
+    }
+
+    /**
+     * 显示背景音乐的结束时间
+     */
+    private void updateBGMEndTime(long endTime) {
+        mCutEndTime = endTime;
+        text_end_time.setText(String.format("到%s结束", formatTime(endTime)));
+        updateCutDuration();
+    }
+
+    /**
+     * 显示选中片段的时长，按界面上的整秒相减，与开始、结束时间对得上
+     */
+    private void updateCutDuration() {
+        long second = Math.max(mCutEndTime / 1000 - mCutStartTime / 1000, 0);
+        text_cut_duration.setText(String.format("共%s", formatTime(second * 1000)));
+    }
+
+    private void showCutRange(long startTime, long endTime) {
+        updateBGMStartTime(startTime);
+        updateBGMEndTime(endTime);
+    }
+
+    private long progressToTime(int progress) {
+        return mBgmDuration * (long) progress / 100;
+    }
+
+    private String formatTime(long time) {
+        long second = time / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     public interface BGMChangeListener {
